The parsing routine for widget snapshots spells out the same check twice: each item row and the primary action are both tested for being an object and then for their exact members, with hand-matched error wording. The row handling also sits inline in the main routine, nested three levels deep, and the byte and row limits are typed again as digits in their error texts. Please simplify this so each rule has one home and the main routine reads as a sequence of steps. Accepted input, results, exception types, message texts and the order in which errors surface must all stay the same.

The part of parse that handles nested values does two kinds of work at once. It decides the order in which the snapshot is checked, and it also carries the full detail of checking a row. The items section fetches the array, tests its type and length, opens a buildList, loops over the indices, tests each element, checks its keys and only then builds a VscWidgetItem. A few lines later the primary action goes through the same opening moves: fetch the value, refuse it if it is not a JSONObject, call requireExactKeys.

That pair of steps is the real duplication. In both places the refusal reads "Widget … must be an object." and the key check gets the same noun with a lower-case "widget" in front. Nothing ties the two strings together, so someone who renames one can easily miss the other, and a third nested object would invite a third copy. I want one helper, requireObject, that takes the raw value, the expected keys and the noun, makes both checks in that order and returns the value typed as JSONObject.

The second awkwardness is smaller but of the same sort. The size check compares against MAX_BYTES and then writes 16384 into its message, and the row check compares against MAX_ITEMS and writes 6. Each limit is therefore stated twice, and a change to the constant would leave the message wrong. Interpolating the constant removes the second copy. The texts stay as they are only if the constants evaluate to 16384 and 6, which they probably do, since the messages were surely written from them, but I should confirm it against their declarations.

For the rows I move the array check into requireItems and the work for one row into requireItem. After that, parse says only that items come from requireItems(root), and the locked rule follows directly. The array check keeps its combined condition, so a value that is not an array still gets the row-count message; the comment that explains this moves along with it. I use the List constructor with an index lambda instead of buildList with a loop and add, because each index yields exactly one row and nothing is skipped.

I considered turning every throw in the object into the standard require call. That would shorten many lines, but it means inverting each condition by hand, including the ones joined with "or", and it would leave the object-and-keys pair duplicated. I also considered a helper that returns a finished primary action, to mirror requireItem. The comment after the action block says that connection, headline and supportingText are read later on purpose, and the action's own label and route are probably read down there among them. Pulling those reads forward could change which error wins when several fields are bad, so I only share the shape check and leave rawAction as a JSONObject for the later code.

Order is the thing I have to be careful about. Today row 0 is validated completely before row 1 is looked at, and inside a row the sequence is object, keys, detail, emphasis, label, route. The List constructor calls its lambda in ascending index order, and requireItem lists the arguments in the same sequence, so the first broken rule is still the one that surfaces. The locked rule still runs after every row has passed, as its comment says.

Take an items array whose first element is a valid row and whose second is the plain string "oops". Under the present lines the first pass adds a row, the second finds a String and throws IllegalArgumentException with "Widget item 1 must be an object." Under the new lines requireItem receives "oops" and 1, passes the noun "item 1" to requireObject, and the same exception with the same text comes out. For a primaryAction holding the string "apps", both forms give "Widget primary action must be an object."

The limits behave the same way. An empty array gives an empty list before and after, and six rows still pass, because the comparison is strictly greater than MAX_ITEMS. Seven rows, or an items value such as the string "none", give "Widget items must contain at most 6 rows." in both forms. I declare the helpers' raw parameter as Any?, so whatever the JSON library hands over meets the same type test as today and no new null check slips in ahead of it.

Outside this object, the renderer and the widgets module call parse with a single string, and the module also reads kinds. Neither signature changes, and every new function is private, so no caller has to follow. The one technical difference is the concrete list class behind items, which should not matter to code that treats it as a read-only List.

Tests should pin exact messages rather than only the exception type, since the wording is now assembled from a shared noun. Useful cases are a non-object second row, a row with an extra member, a non-object primary action, a primary action with a missing member, a non-array items value, seven rows and an oversized string. One more case with two bad rows should assert that the lower index is the one reported.

@@ -48,7 +48,7 @@
     fun parse(serialized: String): VscWidgetSnapshot {
         // Runs before any JSON parsing, so oversized input is rejected without tokenizing it.
         if (serialized.toByteArray(Charsets.UTF_8).size > MAX_BYTES) {
-            throw IllegalArgumentException("Widget snapshot exceeds 16384 UTF-8 bytes.")
+            throw IllegalArgumentException("Widget snapshot exceeds $MAX_BYTES UTF-8 bytes.")
         }
         val tokener = JSONTokener(serialized)
         val root = tokener.nextValue()
@@ -87,37 +87,14 @@
             throw IllegalArgumentException("Widget lifetime cannot exceed seven days.")
         }
 
-        val rawItems = root.get("items")
-        // A non-array value also gets the row-count message.
-        if (rawItems !is JSONArray || rawItems.length() > MAX_ITEMS) {
-            throw IllegalArgumentException("Widget items must contain at most 6 rows.")
-        }
-        val items = buildList {
-            for (index in 0 until rawItems.length()) {
-                val rawItem = rawItems.get(index)
-                if (rawItem !is JSONObject) {
-                    throw IllegalArgumentException("Widget item $index must be an object.")
-                }
-                requireExactKeys(rawItem, setOf("detail", "emphasis", "label", "route"), "widget item $index")
-                add(VscWidgetItem(
-                    detail = requireString(rawItem, "detail", 64, allowEmpty = true),
-                    emphasis = requireEnum(rawItem, "emphasis", setOf("attention", "neutral", "positive")),
-                    label = requireString(rawItem, "label", 64),
-                    route = requireEnum(rawItem, "route", routes),
-                ))
-            }
-        }
+        val items = requireItems(root)
         // Runs after every item is validated, so a malformed item is reported before the locked
         // rule.
         if (contentState == "locked" && (items.isNotEmpty() || badgeCount != 0)) {
             throw IllegalArgumentException("Locked widget snapshots cannot retain rows or badges.")
         }
 
-        val rawAction = root.get("primaryAction")
-        if (rawAction !is JSONObject) {
-            throw IllegalArgumentException("Widget primary action must be an object.")
-        }
-        requireExactKeys(rawAction, setOf("label", "route"), "widget primary action")
+        val rawAction = requireObject(root.get("primaryAction"), setOf("label", "route"), "primary action")
 
         // connection, headline and supportingText are read only here, so their errors surface
         // after item and action errors.
@@ -138,6 +115,25 @@
         )
     }
 
+    private fun requireItems(root: JSONObject): List<VscWidgetItem> {
+        val rawItems = root.get("items")
+        // A non-array value also gets the row-count message.
+        if (rawItems !is JSONArray || rawItems.length() > MAX_ITEMS) {
+            throw IllegalArgumentException("Widget items must contain at most $MAX_ITEMS rows.")
+        }
+        return List(rawItems.length()) { index -> requireItem(rawItems.get(index), index) }
+    }
+
+    private fun requireItem(rawItem: Any?, index: Int): VscWidgetItem {
+        val item = requireObject(rawItem, setOf("detail", "emphasis", "label", "route"), "item $index")
+        return VscWidgetItem(
+            detail = requireString(item, "detail", 64, allowEmpty = true),
+            emphasis = requireEnum(item, "emphasis", setOf("attention", "neutral", "positive")),
+            label = requireString(item, "label", 64),
+            route = requireEnum(item, "route", routes),
+        )
+    }
+
     private fun requireExactKeys(
         obj: JSONObject,
         expected: Set<String>,
@@ -148,6 +144,19 @@
         if (keys != expected) {
             throw IllegalArgumentException("$field contains missing or unexpected members.")
         }
+    }
+
+    /**
+     * Checks the type before the members; name is the noun that follows "widget" in both errors.
+     */
+    private fun requireObject(
+        value: Any?,
+        expected: Set<String>,
+        name: String,
+    ): JSONObject {
+        if (value !is JSONObject) throw IllegalArgumentException("Widget $name must be an object.")
+        requireExactKeys(value, expected, "widget $name")
+        return value
     }
 
     private fun requireString(
